When the user comes back to the fee list to change a fee, the list always opens with no row marked and scrolled to the top. Nothing shows which fee they picked before. The screen should be able to open with a given fee amount already marked and in view. Screens that do not pass such an amount should behave exactly as they do now.

Today the fragment is built only from the arguments that getCreationArguments(PaymentHubBean) makes, and those hold just the hub bean. initList creates the PaymentFeesAdapter, or swaps a new list into it, and then attaches a click listener. Nothing in that path knows about an earlier choice, so the ListView opens in its default state: no checked item, first row at the top. With a long fee list, a returning user has to find their previous amount again by eye.

The natural place to carry the earlier choice is the arguments bundle, because the fragment already reads its only input from there. I will add a second getCreationArguments that takes the hub bean plus a fee amount as a String. It delegates to the existing method and puts the amount under its own key only when it is not null. The one-argument method stays unchanged, so the existing `FeeToPayFragment.getCreationArguments(...)` call in PaymentHubFragment still compiles and gets the same bundle. A one-argument call is not ambiguous against the two-argument overload. I considered keeping the choice on BillPayAbstractActivity, since setFeeAmount already lives there. But the fragment only writes that value and never reads it, and depending on a getter I cannot confirm would be guesswork. An argument that the caller supplies explicitly is safer.

In initList, after the adapter has its list, I look up the preselected amount and compare it against each FeeItem. I compare with String.valueOf(feeItem.getFeeAmount()), so the check works whatever type getFeeAmount returns. The same value is already concatenated into the event names, so its text form is what the screen works with anyway. On the first match I switch the list to CHOICE_MODE_SINGLE, check that row and call setSelection to scroll it into view. Choice mode is set only when there is a match. A fragment created through the old method therefore keeps the default list mode, and its behaviour does not change. The click listener still captures feeItems and indexes by position, so tapping any row, checked or not, reports and stores exactly what it does today. I guard against a null feeItems even though the listener already assumes a list, because the loop runs during creation rather than on a tap.

For example, take fees "5", "10", "15" and a preselected "10". Today the list opens with nothing checked. With the change, position 1 is checked and scrolled to, and tapping "15" still calls onUserSelectedFee with the "15" item. With a preselected "20", nothing matches, so the list opens as it does now. The caller has to pass the amount as the same text that the fee item reports. If getFeeAmount probably yields something like "10.0", passing "10" will simply not mark anything.

A test should check three things. The one-argument bundle contains no preselection key. A null amount leaves the two-argument bundle equal to the one-argument bundle. A matching amount produces the expected checked position, and a non-matching one leaves the list without a checked item.

@@ -51,6 +51,21 @@
 		return args;
 	}
 
+	private static final String PRESELECTED_FEE_AMOUNT_EXTRA = "PRESELECTED_FEE_AMOUNT_EXTRA";
+
+	/**
+	 * Same as getCreationArguments(PaymentHubBean), and also names a fee amount to mark in the
+	 * list when it opens, for example the amount the user picked before. A null amount, or one
+	 * that matches no fee item, leaves the list as it is shown without it.
+	 */
+	public static Bundle getCreationArguments(PaymentHubBean paymentHubBean, String preselectedFeeAmount){
+		Bundle args = getCreationArguments(paymentHubBean);
+		if (preselectedFeeAmount != null){
+			args.putString(PRESELECTED_FEE_AMOUNT_EXTRA, preselectedFeeAmount);
+		}
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ClientLog.d(LOG_TAG, "onCreateView");
@@ -88,6 +103,19 @@
 		} else {
 			_adapter.setList(feeItems);
 			_adapter.notifyDataSetChanged();
+		}
+
+		// Marks and scrolls to the fee named in the arguments, matched by its amount text.
+		final String preselectedFeeAmount = getArguments().getString(PRESELECTED_FEE_AMOUNT_EXTRA);
+		if (preselectedFeeAmount != null && feeItems != null) {
+			for (int i = 0; i < feeItems.size(); i++) {
+				if (preselectedFeeAmount.equals(String.valueOf(feeItems.get(i).getFeeAmount()))) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
 		}
 		
 		// The listener is replaced on each call and captures feeItems directly, so row position
